VertexAttributes stores each attribute's byte offset inside the VertexAttribute object itself. If the same instance is passed twice, as in VertexAttributes(p, c, p), the later slot overwrites the earlier one's offset. The layout then reports wrong positions while the stride still counts both slots.

Such a layout should be rejected up front with a clear error, and no offsets should be touched.

calculateOffsets walks the attributes array in order. For each entry it writes the running byte count into attribute.offset and then adds getSizeInBytes. The offset is not kept in a per-slot table of this class. It is a field of the VertexAttribute object, and the constructor copies only the array, not the objects. So when one instance sits in two slots, the second write replaces the first. Take a 12-byte position attribute P and a 4-byte color C passed as (P, C, P). Today P.offset becomes 0, then C.offset becomes 12, then P.offset becomes 16, and 28 is returned as the stride. Slots 0 and 2 both report offset 16. Anything that sets up attribute pointers from those offsets reads the wrong bytes for slot 0, while vertexSize still reserves 28 bytes. Nothing fails loudly; the geometry simply comes out wrong. Several callers build the argument from a spread array (VertexAttributes(*attribs)), so a repeated entry slipping in is plausible.

There are two options. One is to make the slots independent by cloning repeated attributes. That needs a copy operation on VertexAttribute, which this class does not use, and it would quietly change which objects the caller's offsets land in. The other is to refuse the layout. A repeated instance is almost certainly a mistake, and refusing it costs nothing for correct callers, so I reject it.

I put the check in calculateOffsets rather than in the constructor. That method is what writes the offsets, and it is public. The attributes array is public too, so its slots can be reassigned after construction and calculateOffsets called again. The constructor reaches the check through its existing call. The scan runs as a separate pass before the offset loop, so a rejected layout leaves every attribute's offset untouched. The comparison is by identity (==), not isEquivalent. Two distinct objects with equal settings are legitimate, because each carries its own offset field. The exception is IllegalArgumentException, matching the constructor's existing check "attributes must be >= 1". The message names both indices. For (P, C, P) the new code throws "attribute 2 is the same instance as attribute 0" and writes no offsets. For (P, C) nothing changes: offsets 0 and 12, stride 16.

The scan is quadratic, but layouts hold a handful of attributes and it runs only when offsets are computed. A null entry still fails with a NullPointerException in the offset loop as before, since null == null only matters when two nulls appear. In that case the new pass reports them as the same instance, which is also a reasonable rejection. The class header and the calculateOffsets javadoc both describe how offsets are written, so both must state the new rule.

A test should cover four cases. (P, C, P) throws IllegalArgumentException and leaves P.offset and C.offset at their prior values. (P, C) still gives offsets 0 and 12 and vertexSize 16. Two separate but equivalent attributes are accepted and get distinct offsets. Reassigning attributes[1] to attributes[0] and then calling calculateOffsets also throws.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, non-empty set of vertex attributes and works out where each one sits inside
  * one interleaved vertex. The constructor copies the argument array, then calculateOffsets writes
- * a running byte offset into each attribute and returns the total stride. Equality is positional,
+ * a running byte offset into each attribute and returns the total stride. Because the offset is
+ * stored in the attribute object itself, every entry must be a distinct instance; a layout that
+ * lists the same instance twice is rejected before any offset is written. Equality is positional,
  * via isEquivalent. Iteration goes through a cached ArrayIterable whose two iterators are handed
  * out alternately, which avoids an allocation per loop but rules out nested loops over the same
  * instance.
@@ -43,9 +45,23 @@
     /**
      * Precalculates the offsets for the attributes and calculates the size of
      * a single vertex in bytes.
+     *
+     * @throws IllegalArgumentException if the same {@link VertexAttribute} instance
+     *             occupies more than one slot; no offset is written in that case.
      */
     public final int calculateOffsets()
     {
+        // The offset lives in the attribute object, so an instance listed twice would only keep
+        // the offset of its last slot. Check every pair first so a rejected layout stays untouched.
+        for (int i = 1; i < attributes.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (attributes[j] == attributes[i])
+                    throw new IllegalArgumentException("attribute " + i + " is the same instance as attribute " + j);
+            }
+        }
+
         int count = 0;
         // Offsets accumulate in declaration order: attributes of 12, 4 and 8 bytes get offsets 0,
         // 12 and 16, and 24 is returned as vertexSize.
